The cancel screen for a parking pass reports success to whoever opened it as soon as a submission ends, whatever the ending was. SPOT_PAY, NOT_HERE and a failed cancellation all come back as the same bare RESULT_OK, so the opener cannot react differently to each. An opener should be able to launch this screen with a pick token and get back which of the three endings occurred, or nothing if the screen was left without one. The result code, the result screen and the existing way of building the intent must keep working as they do today.

The gap is in showResult. It receives a nullable OnsiteCancelMsg.State, picks a Result for the result screen, launches that screen, and then calls setResult with Activity.RESULT_OK and no data. The choice among SPOT_PAY, NOT_HERE and CANCEL_FAILED therefore reaches only the result screen. The activity that opened the cancel screen gets a result code that is identical in all three cases, and the existing comment says so: RESULT_OK is reported whichever result was chosen.

Two inputs show the loss. With the state NOT_HERE, the present lines launch the result screen with Result.NOT_HERE and report RESULT_OK with null data. With a null state, the when falls to its else branch, the result screen gets Result.CANCEL_FAILED, and the opener again receives RESULT_OK with null data. An opener that wants to keep offering cancellation after a failure has nothing to base that decision on, short of asking for the pass state again.

The obvious alternative is to vary the result code, for example by returning RESULT_CANCELED when the cancellation fails. I reject that, because any opener that refreshes itself on RESULT_OK would silently stop doing so after a failure. The code is existing behaviour that others may rely on, whereas data attached to the result is purely additional: an opener that checks only the code sees no difference. So RESULT_OK stays for all three endings, and the ending itself travels in the result intent.

Next I have to decide what type to expose. Handing out Result from ParkingPassCancelResultFragment would tie every opener to the screen that displays the ending. Handing out OnsiteCancelMsg.State would be worse, since the opener would have to repeat the rule that every other state, null included, counts as a failure. I prefer a small Outcome enum nested in this fragment, with exactly the three endings that showResult already distinguishes. It belongs to the screen that reports it.

The mapping from state to ending should exist only once. I move it into outcomeOf, which keeps the present rule: SPOT_PAY and NOT_HERE map to themselves and everything else becomes CANCEL_FAILED. showResult then derives the Result from the Outcome with a when that has no else branch. The display and the report both start from the same value, so they cannot drift apart. If somebody later adds a constant to Outcome, the compiler demands a matching Result, because that when is used as an expression.

For the opener's side, a documented extra key would be enough in principle, but each caller would then repeat the key, the result-code check and the parsing. The fragment already imports ActivityResultContracts, so the activity result API is in use here. A custom ActivityResultContract is the natural fit: it takes the pick token as a String and returns a nullable Outcome. I call it CancelContract and nest it beside Outcome, so the writing and the reading of the extra stay in one class.

In createIntent, the contract simply calls newIntent from the companion. That keeps a single place where the token is stored under extraPickToken.name, and the fragment starts from the same arguments whichever way it is opened. newIntent itself keeps its signature and its body. PickInProgressFragment calls it with requireContext() and state.pickToken, and that call compiles and yields the same intent as before. Moving that screen to the contract is a separate decision, and nothing here forces it.

The outcome travels as the constant's name in a string extra. A Serializable extra would also work, but reading one back involves either a deprecated getter or a version check, while getStringExtra behaves the same on every API level. An ordinal would be compact but would change meaning if the constants were reordered. The name is written and read within the same app, so no outside format comes to depend on it. outcomeData builds this intent in the companion, next to the key.

The key follows the existing convention: extraOutcome is declared with extraType<String>() and used through its name property, exactly as extraPickToken is. The delegate probably derives that name from the property, which would make the two keys distinct, though this is worth checking in the extension. Even a clash would do no harm here, because the token sits in the intent that opens the screen while the outcome sits in a separate result intent.

parseResult has to deal with the screen being left early. If the activity finishes without showResult having run, Android delivers RESULT_CANCELED by default, and the contract returns null for any code other than RESULT_OK. Null therefore means that no ending was reported, which is different from CANCEL_FAILED, where a submission did end. I keep null rather than a fourth constant, because a fourth constant would need a Result of its own in showResult, and no result screen belongs to that case.

There is one more way to reach null: RESULT_OK with a missing or unknown name. valueOf would throw IllegalArgumentException for an unknown name, inside the opener's result delivery, which is a poor place to crash. Searching Outcome.values() for a matching name gives null instead. Since showResult always attaches the outcome alongside RESULT_OK, this path should not occur in normal use, but the contract also stays safe if an activity reports the code without data.

Going back to the two inputs, NOT_HERE still opens the result screen with Result.NOT_HERE and still reports RESULT_OK, but the data now holds the string NOT_HERE, and the contract returns Outcome.NOT_HERE. The null state still shows Result.CANCEL_FAILED, and the contract returns Outcome.CANCEL_FAILED. The order inside showResult also stays: the result screen is launched first, then the result is set, then the activity finishes. The comments there and at the top of the file have to mention the reported outcome.

Tests can concentrate on the contract, since it needs no running screen. They should pin that RESULT_OK with each of the three names returns the matching constant, that RESULT_CANCELED returns null even when an intent is present, and that RESULT_OK with null data or an unknown name returns null without throwing. Because extraOutcome is private, the round trip from showResult to parseResult is best covered by a fragment test. It should submit SPOT_PAY, NOT_HERE and null, and check both the code and the parsed outcome.

@@ -3,12 +3,15 @@
  * view model, and binds the inflated layout to that view model. User actions come back as
  * view-model events that the fragment observes: closing, opening a reason picker, raising the
  * keyboard for a typed reason, or opening a result screen. The companion builds the hosting
- * intent, storing the token under the same extra key that the property reads back.
+ * intent, storing the token under the same extra key that the property reads back. Once a
+ * submission ends, the hosting activity's result carries the outcome, which CancelContract turns
+ * back into a typed value for the screen that opened this one.
  */
 package com.kakao.parking.presentation.parkingpass.cancel
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,7 @@
 import com.kakao.parking.presentation.ParkingFragmentActivity
 import com.kakao.parking.presentation.parkingpass.cancel.ParkingPassCancelResultFragment.Result
 import app.result.activityResultDelegate
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import viewmodel.ParkingPassCancelViewModel
 import androidx.fragment.app.viewModels
@@ -47,19 +51,27 @@
         value
     }
 
+    // Only SPOT_PAY and NOT_HERE get their own outcomes. Any other state, null included, counts as
+    // CANCEL_FAILED.
+    private fun outcomeOf(state: OnsiteCancelMsg.State?): Outcome = when (state) {
+        OnsiteCancelMsg.State.SPOT_PAY -> Outcome.SPOT_PAY
+        OnsiteCancelMsg.State.NOT_HERE -> Outcome.NOT_HERE
+        else -> Outcome.CANCEL_FAILED
+    }
+
     private fun showResult(state: OnsiteCancelMsg.State?) = with(ParkingPassCancelResultFragment) {
-        // Only SPOT_PAY and NOT_HERE get their own results. Any other state, null included, shows
-        // CANCEL_FAILED.
-        val result = when (state) {
-            OnsiteCancelMsg.State.SPOT_PAY -> Result.SPOT_PAY
-            OnsiteCancelMsg.State.NOT_HERE -> Result.NOT_HERE
-            else -> Result.CANCEL_FAILED
+        // The result screen and the opener are told about the same outcome.
+        val outcome = outcomeOf(state)
+        val result = when (outcome) {
+            Outcome.SPOT_PAY -> Result.SPOT_PAY
+            Outcome.NOT_HERE -> Result.NOT_HERE
+            Outcome.CANCEL_FAILED -> Result.CANCEL_FAILED
         }
         val newIntent = newIntent(requireContext(), result)
         resultLauncher.launch(newIntent)
         // This activity reports RESULT_OK and finishes right after launching the result screen,
-        // whichever result was chosen.
-        activity?.setResult(Activity.RESULT_OK)
+        // whichever result was chosen. The attached data tells the opener which one it was.
+        activity?.setResult(Activity.RESULT_OK, outcomeData(outcome))
         activity?.finish()
     }
 
@@ -127,11 +139,47 @@
         observeViewModel()
     }
 
+    /**
+     * How a submitted cancellation ended, as reported to the screen that opened this one.
+     */
+    enum class Outcome {
+        SPOT_PAY,
+        NOT_HERE,
+
+        /** Every ending other than the two above. */
+        CANCEL_FAILED
+    }
+
+    /**
+     * Opens this screen for a pick token and returns how the cancellation ended. The output is
+     * null when the screen was left without reporting an outcome.
+     */
+    class CancelContract : ActivityResultContract<String, Outcome?>() {
+        override fun createIntent(context: Context, input: String): Intent =
+            newIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome? {
+            if (resultCode != Activity.RESULT_OK) return null
+
+            // A missing or unknown name gives null instead of throwing in the opener.
+            val outcomeName = intent?.getStringExtra(extraOutcome.name)
+            return Outcome.values().firstOrNull { it.name == outcomeName }
+        }
+    }
+
     companion object {
         private val extraPickToken by extraType<String>()
+        private val extraOutcome by extraType<String>()
+
+        // The outcome is stored by its constant name, under the key CancelContract reads.
+        private fun outcomeData(outcome: Outcome): Intent =
+            Intent().putExtra(extraOutcome.name, outcome.name)
 
         /**
          * The token is written under extraPickToken.name, the same key pickToken reads.
+         *
+         * An opener that needs to know how the cancellation ended can launch [CancelContract],
+         * which starts the screen with this same intent.
          */
         fun newIntent(context: Context, pickToken: String) =
             ParkingFragmentActivity.newIntent(
